In SAVE mode, the structure block overlay draws its bounding box with the block's mirror and rotation applied. Those values can be left over from an earlier LOAD setup. The air and structure-void markers, however, are drawn over the plain region given by position and size, which is also the region SAVE captures. Once a mirror or rotation is set, the box and the markers disagree, so a builder sees the wrong area. In SAVE mode the box should cover exactly the unmirrored, unrotated region. LOAD mode should keep its current transformed preview.

Today render handles SAVE and LOAD the same way when it builds the outline. It reads getPosition into d0 and d1 and derives d2 and d3 for the vertical span. It then runs two switches. The mirror switch turns getSize into signed spans d4 and d5. The rotation switch turns those spans into the start corner d6,d7 and the opposite corner d8,d9. drawBoxOutline strokes the result. The mode only matters afterwards: SAVE always shows the box, and SAVE with air display also runs renderBlockMarkers.

renderBlockMarkers does not mirror or rotate anything. It walks every block from getStructurePos plus the position to that point plus size minus one on each axis. Each marker is placed at its offset from getStructurePos, plus x, y and z. So the markers always sit over the plain axis-aligned region. That is probably also what a save captures, since saving copies the blocks at position and size as they stand in the world. The box, in contrast, follows whatever mirror and rotation the entity happens to hold.

The entity keeps these values whatever its mode, so a block switched from LOAD to SAVE probably still carries them. At that point the overlay shows two different regions at once. Take x and z 0, position X 1 and Z 0, size X 3 and Z 2, no mirror, and rotation CLOCKWISE_90. The mirror default gives d4 = 3.02 and d5 = 2.02. The rotation case then gives d6 = 1 + 1.01 = 2.01, d7 = 0 - 0.01 = -0.01, d8 = d6 - d5 = -0.01 and d9 = d7 + d4 = 3.01. The box runs from X -0.01 to 2.01 and from Z -0.01 to 3.01. The markers run over blocks X 1 to 3 and Z 0 to 1, roughly X 1.4 to 3.6 and Z 0.4 to 1.6. Part of the marked area falls outside the box.

Mirroring alone already causes the same problem. With LEFT_RIGHT, no rotation, position Z 0 and size Z 2, d5 is -2.02. The default rotation case then starts d7 at 1.01 and ends d9 at -1.01. The box covers Z -1.01 to 1.01, while the marked blocks are Z 0 and 1.

The fix is to apply mirror and rotation only in LOAD mode. There they describe how a loaded structure will be placed, so transforming the preview is the point. In SAVE mode, render should compute the corners straight from position and size, padded 0.01 on each side. That is exactly what the default branches of both switches already produce when the X and Z spans are positive.

I could instead teach renderBlockMarkers to mirror and rotate its walk so the markers follow the box. That would be wrong. The markers read world blocks, and moving them would show the air in a region the save does not take, so both would then disagree with what gets saved. Another option is to let the switches run and then overwrite d6 to d9 for SAVE afterwards. That computes values only to discard them and hides the mode split below two long switches. Guarding the switches with a LOAD check and giving SAVE its own short branch makes the split plain to a reader.

In practice the two switches and the d4 and d5 spans move into a LOAD-only branch. d4 and d5 are only used there, so they are declared inside it. d6 to d9 are read later by drawBoxOutline, so they are declared before the branch. The SAVE branch sets d6 to x + (d0 - 0.01D) and d7 to z + (d1 - 0.01D). It sets d8 to d6 + ((double)blockpos1.x + 0.02D) and d9 to d7 + ((double)blockpos1.z + 0.02D). I group the additions this way so the doubles come out bit-for-bit the same as the current default path.

With that grouping, a SAVE block with no mirror and no rotation draws exactly the same box as today. That is the common case, and it must not move by even a rounding step.

Applying the fix to the first example, SAVE mode with CLOCKWISE_90 still set now gives d6 = 0.99, d7 = -0.01, d8 = 4.01 and d9 = 2.01. That is the box from X 0.99 to 4.01 and Z -0.01 to 2.01, around blocks X 1 to 3 and Z 0 to 1, which are exactly the marked blocks. The LEFT_RIGHT example becomes Z -0.01 to 2.01, again enclosing the markers.

LOAD mode is untouched. Its branch holds the same two switches with the same arithmetic, only indented one level deeper. The vertical bounds d2 and d3 are computed before the branch and do not depend on mirror or rotation, so they stay identical in both modes.

Nothing outside render changes its signature. drawBoxOutline and renderBlockMarkers keep their parameters. The dispatcher still constructs the renderer with the client alone, so the registration keeps working as is. GL state handling stays exactly where it is, after the corner computation.

Comments need care. The file header says render applies mirror and then rotation for both modes, so it has to say this now happens only in LOAD. The rotation comment's worked example, with no rotation or mirror, stays true inside the LOAD branch. The SAVE branch gets its own short comment explaining why it ignores the transforms. The javadoc on renderBlockMarkers should say its region is never mirrored or rotated, so that the link to the SAVE box is clear from both sides.

A test should pin down three things. First, in SAVE mode with each non-default rotation and each mirror, the four horizontal corner values equal the untransformed ones: position minus 0.01 and position plus size plus 0.01, offset by x and z. Second, in LOAD mode the corners still match the current switch results, for example the CLOCKWISE_90 case giving X -0.01 to 2.01 and Z -0.01 to 3.01 for the inputs above. Third, in SAVE mode with neither transform set, the corners are bit-identical to today's.

Edge cases stay as they are. A size with any axis below 1 still draws nothing, because that check sits before the branch. Modes other than SAVE and LOAD never reach the branch. LOAD with isShowBoundingBox false still skips the outline, and the air markers remain SAVE-only.

@@ -1,8 +1,9 @@
 /*
  * Draws a structure block's editor overlay, for creative or spectator players only. In SAVE or
- * LOAD mode, render turns getPosition and getSize into a camera-relative box, applying mirror and
- * then rotation, and draws it as a line strip. In SAVE mode with air display on, it also marks
- * each air or structure-void block inside the region. render switches GL state for line drawing
+ * LOAD mode, render turns getPosition and getSize into a camera-relative box and draws it as a
+ * line strip. Only LOAD applies mirror and then rotation; SAVE draws the plain region, which is
+ * the region it saves and the one its markers cover. In SAVE mode with air display on, it also
+ * marks each air or structure-void block inside the region. render switches GL state for line drawing
  * before calling the helpers and restores it afterwards; each helper begins and flushes its own
  * buffer.
  */
@@ -37,61 +38,76 @@
                     double d1 = (double)blockpos.z;
                     double d2 = y + blockpos.y - 0.01D;
                     double d3 = d2 + blockpos1.y + 0.02D;
-                    double d4 = 0.0D;
-                    double d5 = 0.0D;
-
-                    // d4 and d5 are the signed X and Z spans, each padded by 0.02; LEFT_RIGHT
-                    // makes the Z span negative and FRONT_BACK makes the X span negative.
-                    switch (entity.getMirror())
-                    {
-                        case LEFT_RIGHT:
-                            d4 = (double)blockpos1.x + 0.02D;
-                            d5 = -((double)blockpos1.z + 0.02D);
-                            break;
-                        case FRONT_BACK:
-                            d4 = -((double)blockpos1.x + 0.02D);
-                            d5 = (double)blockpos1.z + 0.02D;
-                            break;
-                        default:
-                            d4 = (double)blockpos1.x + 0.02D;
-                            d5 = (double)blockpos1.z + 0.02D;
-                    }
                     double d6 = 0.0D;
                     double d7 = 0.0D;
                     double d8 = 0.0D;
                     double d9 = 0.0D;
 
-                    // Rotation picks the start corner d6,d7 and the opposite corner d8,d9. Quarter
-                    // turns swap which span runs along X and Z, and 180 negates both. A span's
-                    // sign decides whether the start sits 0.01 before the block edge or 1.01 past
-                    // it, so the padding stays outside. E.g. with no rotation or mirror, x and z
-                    // 0, position X 1 and Z 0, and size X 3 and Z 2, the box runs from X 0.99 to
-                    // 4.01 and from Z -0.01 to 2.01.
-                    switch (entity.getRotation())
-                    {
-                        case CLOCKWISE_90:
-                            d6 = x + (d5 < 0.0D ? d0 - 0.01D : d0 + 1.0D + 0.01D);
-                            d7 = z + (d4 < 0.0D ? d1 + 1.0D + 0.01D : d1 - 0.01D);
-                            d8 = d6 - d5;
-                            d9 = d7 + d4;
-                            break;
-                        case CLOCKWISE_180:
-                            d6 = x + (d4 < 0.0D ? d0 - 0.01D : d0 + 1.0D + 0.01D);
-                            d7 = z + (d5 < 0.0D ? d1 - 0.01D : d1 + 1.0D + 0.01D);
-                            d8 = d6 - d4;
-                            d9 = d7 - d5;
-                            break;
-                        case COUNTERCLOCKWISE_90:
-                            d6 = x + (d5 < 0.0D ? d0 + 1.0D + 0.01D : d0 - 0.01D);
-                            d7 = z + (d4 < 0.0D ? d1 - 0.01D : d1 + 1.0D + 0.01D);
-                            d8 = d6 + d5;
-                            d9 = d7 - d4;
-                            break;
-                        default:
-                            d6 = x + (d4 < 0.0D ? d0 + 1.0D + 0.01D : d0 - 0.01D);
-                            d7 = z + (d5 < 0.0D ? d1 + 1.0D + 0.01D : d1 - 0.01D);
-                            d8 = d6 + d4;
-                            d9 = d7 + d5;
+                    if (entity.getMode() == StructureMode.LOAD)
+                    {
+                        double d4 = 0.0D;
+                        double d5 = 0.0D;
+
+                        // d4 and d5 are the signed X and Z spans, each padded by 0.02; LEFT_RIGHT
+                        // makes the Z span negative and FRONT_BACK makes the X span negative.
+                        switch (entity.getMirror())
+                        {
+                            case LEFT_RIGHT:
+                                d4 = (double)blockpos1.x + 0.02D;
+                                d5 = -((double)blockpos1.z + 0.02D);
+                                break;
+                            case FRONT_BACK:
+                                d4 = -((double)blockpos1.x + 0.02D);
+                                d5 = (double)blockpos1.z + 0.02D;
+                                break;
+                            default:
+                                d4 = (double)blockpos1.x + 0.02D;
+                                d5 = (double)blockpos1.z + 0.02D;
+                        }
+
+                        // Rotation picks the start corner d6,d7 and the opposite corner d8,d9. Quarter
+                        // turns swap which span runs along X and Z, and 180 negates both. A span's
+                        // sign decides whether the start sits 0.01 before the block edge or 1.01 past
+                        // it, so the padding stays outside. E.g. with no rotation or mirror, x and z
+                        // 0, position X 1 and Z 0, and size X 3 and Z 2, the box runs from X 0.99 to
+                        // 4.01 and from Z -0.01 to 2.01.
+                        switch (entity.getRotation())
+                        {
+                            case CLOCKWISE_90:
+                                d6 = x + (d5 < 0.0D ? d0 - 0.01D : d0 + 1.0D + 0.01D);
+                                d7 = z + (d4 < 0.0D ? d1 + 1.0D + 0.01D : d1 - 0.01D);
+                                d8 = d6 - d5;
+                                d9 = d7 + d4;
+                                break;
+                            case CLOCKWISE_180:
+                                d6 = x + (d4 < 0.0D ? d0 - 0.01D : d0 + 1.0D + 0.01D);
+                                d7 = z + (d5 < 0.0D ? d1 - 0.01D : d1 + 1.0D + 0.01D);
+                                d8 = d6 - d4;
+                                d9 = d7 - d5;
+                                break;
+                            case COUNTERCLOCKWISE_90:
+                                d6 = x + (d5 < 0.0D ? d0 + 1.0D + 0.01D : d0 - 0.01D);
+                                d7 = z + (d4 < 0.0D ? d1 - 0.01D : d1 + 1.0D + 0.01D);
+                                d8 = d6 + d5;
+                                d9 = d7 - d4;
+                                break;
+                            default:
+                                d6 = x + (d4 < 0.0D ? d0 + 1.0D + 0.01D : d0 - 0.01D);
+                                d7 = z + (d5 < 0.0D ? d1 + 1.0D + 0.01D : d1 - 0.01D);
+                                d8 = d6 + d4;
+                                d9 = d7 + d5;
+                        }
+                    }
+                    else
+                    {
+                        // SAVE captures the region as it stands, so mirror and rotation left over
+                        // from LOAD are ignored and the box encloses the same blocks as the air
+                        // markers. E.g. x and z 0, position X 1 and Z 0, and size X 3 and Z 2
+                        // give X 0.99 to 4.01 and Z -0.01 to 2.01 whatever the rotation.
+                        d6 = x + (d0 - 0.01D);
+                        d7 = z + (d1 - 0.01D);
+                        d8 = d6 + ((double)blockpos1.x + 0.02D);
+                        d9 = d7 + ((double)blockpos1.z + 0.02D);
                     }
 
                     // Texture and lighting are switched off so the lines show their vertex
@@ -137,7 +153,8 @@
 
     /**
      * Marks each air or structure-void block in a region that starts at getStructurePos plus pos
-     * and spans getSize; every mark goes into one line strip, which is drawn once at the end.
+     * and spans getSize; every mark goes into one line strip, which is drawn once at the end. The
+     * region is never mirrored or rotated, matching the box render draws in SAVE mode.
      */
     private void renderBlockMarkers(StructureBlockEntity entity, double x, double y, double z, BlockPos2 pos, Tessellator renderContext, BufferBuilder bufferBuilder, boolean renderWhite)
     {
